Tapping an action button on a notification runs its handler but leaves the notification in the shade, because Android only auto-cancels on a tap on the notification body. Every handler that wants it gone has to know its id and cancel it.

Let whoever builds the action intent say, optionally, which notification the action should dismiss, by id and also by tag for notifications posted with one. It should disappear as the action starts, and a handler must be able to post a replacement under the same id. If no handler is registered, it stays. Existing calls keep working unchanged.

Today `onHandleIntent` resolves the handler class, looks it up in `notificationHandlerMap` and calls `executeAction` with the application context and the intent. Nothing there touches the notification that carried the button. Android's auto-cancel flag covers only the content intent, so a tap on an action button leaves the notification where it is. A handler can cancel it, but only if the id travels in its extras under a key it has agreed with whoever built the intent, and each handler has to repeat that work.

The service is the right place for this, since every such action passes through it and `createIntent` already decides what the intent carries. I add two optional parameters there, `dismissId` and `dismissTag`, and the service acts on them. The alternative is a new method or flag on `NotificationHandler`, but that would touch every implementation, and whether to dismiss depends on the notification being built more than on the handler type. The parameters go after the vararg, so they can only be passed by name. The notification extension that calls `createIntent(context, action, this::class.java, *extra)` therefore still compiles and gets an intent without the new extras. It will need its own way to pass an id before its callers benefit, which is separate work.

Order matters in the service. Cancelling after `executeAction` would wipe out a notification that the handler has just posted under the same id, for example a progress or confirmation one. Cancelling first avoids that, and the user sees the tap take effect without waiting for the work. The cost is that a handler that fails partway has already lost its notification, so a handler that cares should post a new one. I cancel only once the handler is found, because removing a notification whose action did nothing would hide the problem from the user.

Any integer is a legal notification id, including 0 and -1, so I can't use a default value from `getIntExtra` to mean "none". The service checks `hasExtra` first and reads the id only when it is there. The tag goes through the two-argument `cancel`, where a null tag matches a notification posted without one. A tag given without an id is not written, since a tag alone identifies nothing. I use the platform `putExtra` for these values, so nothing depends on how the `put` helper treats an `Int` or a null.

Two examples show the difference. With `dismissId = 7` and a registered handler, the new lines store 7 and a null tag, the service calls `cancel(null, 7)`, and then the handler runs. The present `createIntent` has no such parameter; a caller can only pass 7 as an ordinary extra, and the service ignores it. With no `dismissId`, the intent holds the caller's extras and the class name as before, `hasExtra` is false, and `executeAction` is all that happens.

The new extras are written after the caller's own, so they win on a key clash, and before the class name, which keeps the existing "Put last" comment true. A caller extra that already used the `dismiss_notification_id` key would now trigger a dismissal. That seems very unlikely, and the key is worded to make it so. One thing still has to be checked where the pending intents are created: Android ignores extras when it compares them, so two notifications sharing an action also need distinct request codes, or one button may carry the other's id.

A test should pin down that an intent built without an id cancels nothing, that id 0 is honoured, that a tag reaches `cancel` together with its id, and that an unregistered handler class leaves the notification alone. The most valuable case is a handler that posts under the dismissed id, with its new notification still showing afterwards, because that is what a later reordering would break.

@@ -1,5 +1,6 @@
 package com.melvovex.android.notification.service
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import com.melvovex.android.flcomponent.util.put
@@ -22,14 +23,34 @@
             // The extra holds the fully qualified handler class name; Class.forName throws if it
             // is missing or cannot be loaded.
             val handlerType = Class.forName(it.getStringExtra(EXTRA_CLASS_NAME))
-            // A class with no entry in the map is ignored.
-            notificationHandlerMap[handlerType]?.executeAction(applicationContext, it)
+            // A class with no entry in the map is ignored, and its notification stays in place.
+            notificationHandlerMap[handlerType]?.let { handler ->
+                // Dismissed first, so that a notification the handler posts under the same id survives.
+                dismissNotification(it)
+                handler.executeAction(applicationContext, it)
+            }
         }
+    }
+
+    /**
+     * Removes the notification that the [intent] asks to dismiss, if it asks for one.
+     */
+    private fun dismissNotification(intent: Intent) {
+        // Every Int is a valid notification id, so absence is checked on the extra itself.
+        if (!intent.hasExtra(EXTRA_DISMISS_ID)) {
+            return
+        }
+        val id = intent.getIntExtra(EXTRA_DISMISS_ID, 0)
+        val tag = intent.getStringExtra(EXTRA_DISMISS_TAG)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(tag, id)
     }
 
     companion object {
 
         private const val EXTRA_CLASS_NAME = "class"
+        private const val EXTRA_DISMISS_ID = "dismiss_notification_id"
+        private const val EXTRA_DISMISS_TAG = "dismiss_notification_tag"
 
         /**
          * Creates a new [Intent] that is targeted at the [NotificationActionService].
@@ -38,6 +59,8 @@
          * @param action An [String] reference to the action to be performed.
          * @param clazz A reference to the [HandlerType] class.
          * @param extra An array of data to be passed along with the [Intent].
+         * @param dismissId The id of the notification to dismiss when the action starts, or null to dismiss none.
+         * @param dismissTag The tag that notification was posted with, if any. Ignored without a [dismissId].
          *
          * @return A new [Intent] that is built with all data.
          */
@@ -45,7 +68,9 @@
                 context: Context,
                 action: String,
                 clazz: Class<out HandlerType>,
-                vararg extra: Pair<String, Any>
+                vararg extra: Pair<String, Any>,
+                dismissId: Int? = null,
+                dismissTag: String? = null
         ): Intent {
             // Explicit component, so only this service receives the intent.
             return Intent(context, NotificationActionService::class.java).apply {
@@ -53,6 +78,10 @@
                 extra.forEach { extraData ->
                     this.put(extraData)
                 }
+                dismissId?.let { id ->
+                    putExtra(EXTRA_DISMISS_ID, id)
+                    putExtra(EXTRA_DISMISS_TAG, dismissTag)
+                }
                 // Put last, so a caller extra under the "class" key is overwritten.
                 this.put(EXTRA_CLASS_NAME to clazz.name)
             }
